The company certification screen repeats the same small steps for each of its seven text views. Each view is looked up with its own cast. Each value is written with the same join to "" so that null shows as "null". Most of this sits inside the anonymous response callback, mixed in with the loading-dialog handling. This makes the screen hard to read, and adding one more field means copying the pattern again.

The lookup and the display logic should each be written once. The callback should only manage the request cycle. What the user sees must not change.

Today `initView` assigns seven fields, and each one is written as `(TextView) view.findViewById(R.id.…)`. The cast and the call are repeated seven times, and only the id changes. The success branch of the callback has the same problem. It takes `model.temp` into `authModel`, then writes six of the views with `setText(authModel.getX() + "")`. The seventh view, `tv_auth_prompt`, gets a ternary on `"2".equals(authModel.getInvoiceType())`. These nine lines plus their comments sit inside `onSuccess`, between `LoadingD.hideDialog()` and two stray blank lines. That buries the one place that maps the payload to the screen inside the request plumbing.

I want the callback to say only what it does in the request cycle. On success it hides the dialog and shows the payload. The mapping from `AuthModel` to views should live in a private method on the fragment that takes the model. The repeated `+ ""` join should become a small helper that takes a view and a value. The null behaviour is the reason the join exists, and the existing comment documents it, so that comment moves onto the helper. For the lookups, a helper that takes the root view and an id returns the cast `TextView`, and each of the seven assignments becomes one short call.

Another option would be to keep the views in an array or a map keyed by getter. That would hide which field fills which view and would need reflection or a table of lambdas. Neither fits the file's plain style. The per-view `tv_` fields also stay, because the auth prompt is treated differently from the others. A second option is `String.valueOf` in place of `value + ""`. It gives the same text, but the file uses the join everywhere, so I keep the join inside the helper.

The helper's parameter is `Object`. The getter return types are declared elsewhere and are probably strings, but an `Object` parameter accepts any of them. A primitive would be boxed, and its text after the join is the same as the direct concatenation gives today. A null stays null and becomes the text "null", exactly as `null + ""` does now. So for a payload whose `getRegAddr()` returns null, `tv_address` shows "null" both before and after. For a `getBankName()` of "ICBC", the helper writes "ICBC", the same as `"ICBC" + ""`.

The auth prompt keeps its ternary unchanged and keeps its comment. `getInvoiceType()` returning "2" still gives 已认证, and null or "1" still gives 未认证. The views are written in the same order as now: address, prompt, bank, number, company name, code, phone. That order is not observable anyway.

For edge cases, if `model.temp` is null the present code throws a NullPointerException at `authModel.getRegAddr()` inside `onSuccess`. The new method receives the same null and throws at the same first getter call, so the failure mode does not move. The dialog is still hidden before the mapping runs, because `LoadingD.hideDialog()` remains the first statement of `onSuccess`. `onFailure` and `onStart` are untouched, and so are `getData`, `pro` and the field-level callback comment. The header comment still holds: the success path still fills the seven text views.

Nothing outside the class depends on these private details. Other code constructs the fragment with its no-argument constructor and waits for it on top of the stack. Neither depends on how views are found or filled, and the names of the fields, the protected overrides and the class stay the same. No new import is needed: `View`, `TextView` and `AuthModel` are already imported.

A test should pin down the visible result of a success response. A payload with every field set should produce those exact strings in the seven views. A payload with null fields should produce "null" in the six value views and 未认证 in the prompt. An invoice type of "2" should produce 已认证. These checks hold for both the current and the reshaped code, which is what a pure refactor should guarantee.

@@ -39,13 +39,17 @@
 
     @Override
     protected void initView(View view) {
-        tv_auth_prompt = (TextView) view.findViewById(R.id.tv_auth_prompt);
-        tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
-        tv_ic = (TextView) view.findViewById(R.id.tv_ic);
-        tv_address = (TextView) view.findViewById(R.id.tv_address);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_bank = (TextView) view.findViewById(R.id.tv_bank);
-        tv_number = (TextView) view.findViewById(R.id.tv_number);
+        tv_auth_prompt = findText(view, R.id.tv_auth_prompt);
+        tv_company_name = findText(view, R.id.tv_company_name);
+        tv_ic = findText(view, R.id.tv_ic);
+        tv_address = findText(view, R.id.tv_address);
+        tv_phone = findText(view, R.id.tv_phone);
+        tv_bank = findText(view, R.id.tv_bank);
+        tv_number = findText(view, R.id.tv_number);
+    }
+
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
@@ -55,21 +59,8 @@
             @Override
             public void onSuccess(DataSourceModel<AuthModel> model) {
                 LoadingD.hideDialog();
-                // The payload is read from the temp field. Each value is joined with "", so a null
-                // getter result shows as the text "null" instead of throwing.
-                AuthModel authModel = model.temp;
-                tv_address.setText(authModel.getRegAddr() + "");
-                // Only an invoice type equal to the string "2" shows 已认证. Any other value,
-                // including null, shows 未认证, because "2".equals(null) is false.
-                tv_auth_prompt.setText("2".equals(authModel.getInvoiceType())
-                        ? "已认证" : "未认证");
-                tv_bank.setText(authModel.getBankName() + "");
-                tv_number.setText(authModel.getBankNumber() + "");
-                tv_company_name.setText(authModel.getCompanyName() + "");
-                tv_ic.setText(authModel.getNaShuiRenCode() + "");
-                tv_phone.setText(authModel.getRegTel() + "");
-
-
+                // The payload is read from the temp field.
+                showAuth(model.temp);
             }
 
             @Override
@@ -85,6 +76,30 @@
         };
 
 
+    }
+
+    /**
+     * Fills the seven text views from one server payload.
+     */
+    private void showAuth(AuthModel authModel) {
+        showValue(tv_address, authModel.getRegAddr());
+        // Only an invoice type equal to the string "2" shows 已认证. Any other value,
+        // including null, shows 未认证, because "2".equals(null) is false.
+        tv_auth_prompt.setText("2".equals(authModel.getInvoiceType())
+                ? "已认证" : "未认证");
+        showValue(tv_bank, authModel.getBankName());
+        showValue(tv_number, authModel.getBankNumber());
+        showValue(tv_company_name, authModel.getCompanyName());
+        showValue(tv_ic, authModel.getNaShuiRenCode());
+        showValue(tv_phone, authModel.getRegTel());
+    }
+
+    /**
+     * Joins the value with "", so a null getter result shows as the text "null" instead of
+     * throwing.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value + "");
     }
 
     @Override
